Tapping a template twice in quick succession is handled as two separate clicks. The matching screen is opened twice, and for paste and picture templates the click-tracking request also goes out twice, so the user has to press back twice and the click counts are inflated. A quick repeat tap, on the same template or another one, should be ignored, while normally spaced taps keep working as they do today.

`handleTemplateClick` logs the parsed type and goes straight into the switch on it. Nothing there remembers that a previous tap has just been handled, so each call acts on its own. Starting a screen is not instantaneous, and the template list can probably still receive touches until the new screen covers it. A double tap therefore runs the same branch twice. For `PASTE` and `PICTURE` that means two editor activities plus two tracking requests, and the result of those requests is ignored, so nothing on this side would reveal the duplicate.

I want the guard in this handler and not in the caller. `TemplateFragment` calls the method with itself as the fragment, and any other screen that hands clicks over later gets the same protection. Launch flags on the intents would be an alternative, but they would cover only the activity starts and still let the second tracking request out. Disabling the tapped view does not fit either, because the method receives no view, and it would not stop a tap on a neighbouring template. One static timestamp for all templates covers every type, and it has to be static because the method is.

The interval is 800 ms, measured from the last accepted tap. Take taps at 10000 and 10150 on the clock. Today both reach the switch. With the guard the first is accepted, and the second is 150 ms later, which is below 800, so the method returns before the switch. A tap at 10800 is exactly 800 ms after the accepted one and goes through, because the comparison is strict. The ignored tap at 10150 does not move the timestamp, so someone tapping continuously is never locked out.

I use `SystemClock.elapsedRealtime()` because it never runs backwards. With wall-clock time, setting the clock back would make the difference negative, and taps would be ignored until the clock caught up. The timestamp starts at minus the interval, so the very first tap is accepted even when the clock reads close to zero, as it can under a test clock: at 100 the difference is 900. Clicks should arrive on the main thread, so I add no synchronisation. One cost I accept is that a tap on a type with no matching screen also starts the interval, so a supported template tapped right after it needs another tap. Keeping the check ahead of the switch seems worth that rare case.

The log line stays ahead of the guard, so ignored taps are still logged. The signature is unchanged and callers need no adjustment. The comment at the top and the method's own comment should both mention the ignored taps. A test should pin down that two calls 150 ms apart open one screen and send one tracking request for a paste template, that a different template inside the interval is also ignored, and that a call exactly 800 ms after the accepted one is handled.

@@ -3,11 +3,13 @@
  * picker with the camera enabled and the album directory as the save location, and differ only in
  * the next-step intent they pass. PASTE and PICTURE start their editor activities with the
  * template's category as the id, then send a click-tracking request on the io scheduler whose
- * result and errors are ignored. Any other type does nothing.
+ * result and errors are ignored. Any other type does nothing. A tap that follows an accepted one
+ * too quickly is ignored whatever its type, so a double tap opens one screen and is tracked once.
  */
 package com.torbelor.psmaster.template;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -31,15 +33,40 @@
  */
 public class MakeTemplateClickHandler {
 
+  /** Taps closer than this to the last accepted tap are ignored. */
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+  /**
+   * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. It starts one
+   * interval in the past so that the first tap is always accepted.
+   */
+  private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
+  /**
+   * Returns whether a tap arriving now should be handled, and if so starts a new interval. An
+   * ignored tap does not extend the running interval.
+   */
+  private static boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickTime = now;
+    return true;
+  }
+
   /**
    * The fragment hosts the image picker, the context starts the activities and the ApiService
-   * sends the tracking calls.
+   * sends the tracking calls. Quick repeat taps are ignored, also when they hit another template.
    */
   public static void handleTemplateClick(final Fragment fragment,
                                          final Context context,
                                          final DiscoverTemplate template,
                                          final ApiService apiService) {
     Log.e("asd", "onClick: " + TemplateType.parse(template.getType()));
+    if (!acceptClick()) {
+      return;
+    }
     switch (TemplateType.parse(template.getType())) {
       case FACE_MORPH: {
         ImagePicker imagePicker = ImagePicker.create(fragment);
